The lock wrapper that guards the order, instance, account and suit instance services decides success wrongly whenever something fails outside the service itself. If taking the lock or beginning the transaction fails, it still ends a transaction that never began, releases a lock it does not hold and announces a change. If ending the transaction throws, the lock is never released at all. Even equals, hashCode and toString take the lock and broadcast a change to the tablets. Only a service call that actually commits should announce a change. The lock must always be released once it has been taken, and the proxy should equal itself.

Today lockProxy builds a dynamic proxy for the given interface. Its handler fetches the database, sets isSuccess to true, and then runs everything inside one try. That try takes cashLock.lockWithMonitor(), calls db.beginTransaction() and invokes the method on the service. Only an InvocationTargetException turns isSuccess to false. The finally block then calls DBHelper.endTransaction(isSuccess, ...) and cashLock.unlockWithBroadcast(isSuccess), in that order, no matter how the try was left.

Because the flag starts out true, every failure other than one thrown by the service counts as success. If lockWithMonitor throws, the finally still ends a transaction that was never begun. It also releases a lock this thread never acquired and broadcasts with true, which probably tells the tablets and the servlet that something changed. A failing beginTransaction does the same. An IllegalAccessException or IllegalArgumentException from Method.invoke does not reach the service at all. It still commits whatever the transaction holds and broadcasts success.

The finally has a second weakness. If DBHelper.endTransaction itself throws, for example on a failing commit, unlockWithBroadcast is never reached. The cash lock then stays held for good, and every later order call on the register waits on it. That is worse than a wrong broadcast, because it blocks the whole server.

The third problem is already admitted in the existing comment. The proxy implements only the interface, so equals, hashCode and toString also go through invoke. Each one takes the lock, opens a transaction, commits it empty and calls unlockWithBroadcast(true). Logging a bean with string concatenation therefore broadcasts a change to every tablet and probably clears the servlet's order list cache. Equality is also broken in a plain way. proxy.equals(proxy) calls service.equals(proxy), and the bare service cannot recognise its own wrapper, so the proxy is not equal to itself.

I keep the structure of one handler per proxy and restructure only the handler. The lock is taken before any try. If acquiring it throws, there is nothing to end, release or announce, and the exception simply propagates. After the lock there is an outer try whose finally always calls unlockWithBroadcast. Inside it, beginTransaction runs, followed by an inner try around the invoke whose finally ends the transaction. A failing beginTransaction therefore skips endTransaction entirely, which is right since nothing was begun. It still releases the lock.

Two flags replace the single one, and both start false. isSuccess becomes true only after method.invoke has returned. That value goes to DBHelper.endTransaction, as today, so the transaction commits or rolls back on the same condition the service sees. isCommitted is copied from isSuccess only after endTransaction has returned normally. That is the value passed to unlockWithBroadcast. A commit that throws thus leaves isCommitted false: the lock is released and no change is announced. The exception from the commit reaches the caller.

I considered keeping one flag and only flipping its initial value to false. That would fix the broadcast after a failing lock or begin. It would still call endTransaction without a begin and still unlock a lock that was never taken. I also considered wrapping each step in its own catch that resets the flag and rethrows. With nested try/finally, each resource is released exactly once and only if it was acquired, and the reader can see that from the nesting.

The catch of InvocationTargetException stays, still rethrowing getCause(). A BizException thrown by the service therefore looks the same to callers as before. It rolls back and unlocks without a broadcast, just as it does today. Exceptions that never reached the service, such as IllegalAccessException, now propagate with isSuccess false. Since they are checked and not declared by the interfaces, the proxy machinery still wraps them in UndeclaredThrowableException as it does now. The only difference is that the work is rolled back rather than committed.

For the methods of Object, the handler first checks whether the method is declared by Object. If so, it answers through a small static helper without touching the lock or the database. hashCode and toString delegate to the service, so their results stay what callers get today. equals returns true only when the argument is the proxy itself. This fixes the self-inequality and keeps equals consistent with hashCode, because equal proxies are the same object with the same service. A proxy compared with its bare service is now unequal. That seems right for two different objects and is unlikely to be relied on, since the beans are looked up by class.

The comments have to follow. The comment above the lockProxy registrations in initAdvanceBeans says that each getBean caller runs under the lock and a transaction. It should say this holds for service calls, that a broadcast follows only a commit, and that equals, hashCode and toString take neither. The comment inside lockProxy claiming that the Object methods take the lock is now false and gets rewritten. Its note that registBean sees IReloadable only when clazz extends it stays true. The javadoc gains the failure rules. The old comment calling the InvocationTargetException wrapping the only path that marks a call as failed also goes, since every path except a normal return now marks failure.

As an example, take a caller that logs the order service bean with string concatenation. Today that calls toString through invoke: lockWithMonitor, beginTransaction, service.toString(), endTransaction(true), then unlockWithBroadcast(true). The tablets are told about a change that never happened. With the new handler, the call returns service.toString() directly and the lock is never touched.

As a second example, let endTransaction throw while committing after a urgeOrder call on IOrderService returned normally. Today unlockWithBroadcast is skipped and the cash lock stays held, so the next order call blocks indefinitely. Now isSuccess is true and endTransaction is called with true as before, but isCommitted stays false. The outer finally calls unlockWithBroadcast(false), which probably releases the lock without announcing anything, and the commit's exception reaches the caller.

The change stays inside the handler, so getBean and registBean behave as before, as do the registrations and the order of reloading. A test should pin down several things. A service that throws BizException through the proxy leads to a rollback and an unlock with false. A normal call commits and unlocks with true. proxy.equals(proxy) is true, and toString on the proxy does not take the lock. A lock that fails to be taken leads to no endTransaction and no unlock. Existing uses such as urgeOrder on the order service bean should keep passing unchanged.

@@ -408,9 +408,10 @@
 
         registBean(IDownloadFileService.class, new DownloadFileServiceProxy(this.platform, downloadFileService, exceptionHandler));
 
-        // The registered object is the lockProxy wrapper, so each getBean caller of the order,
-        // instance, account and suit instance services runs under the lock and a transaction. The
-        // objects built above hold the bare services.
+        // The registered object is the lockProxy wrapper, so each service call a getBean caller
+        // makes on the order, instance, account and suit instance services runs under the lock and
+        // a transaction, and is broadcast only if it committed. equals, hashCode and toString take
+        // neither. The objects built above hold the bare services.
         registBean(IOrderService.class, lockProxy(IOrderService.class, orderService));
 
         registBean(IOrderPoService.class, new OrderPoServiceProxy(this.platform, orderPoService, exceptionHandler));
@@ -490,38 +491,69 @@
 
     /**
      * Each call runs under the cash lock in one transaction, and the changes are broadcast after it
-     * commits (to the tablets, and to the servlet, whose order list cache they clear).
+     * commits (to the tablets, and to the servlet, whose order list cache they clear). A call that
+     * fails anywhere, in the service, in beginning the transaction or in committing it, is rolled
+     * back where a transaction was begun and releases the lock without a broadcast. A lock that
+     * could not be taken is not released. equals, hashCode and toString take neither the lock nor
+     * a transaction.
      */
     private <T> T lockProxy(Class<T> clazz, final T service) {
-        // The proxy implements only clazz. equals, hashCode and toString therefore also go through
-        // invoke and take the lock, and registBean sees IReloadable only if clazz extends it.
+        // The proxy implements only clazz, so registBean sees IReloadable only if clazz extends it.
         return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz }, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, service, method, args);
+                }
                 // Fetched before locking, so the same database object both begins and ends the
                 // transaction.
                 SQLiteDatabase db = platform.getDbHelper().getDatabase();
-                boolean isSuccess = true;
+                // Taken before the try: a lock that was never acquired is neither released nor
+                // followed by a broadcast.
+                cashLock.lockWithMonitor();
+                // isSuccess is set only once the service returned, isCommitted only once its
+                // transaction ended with that success. Every other way out, including a failing
+                // beginTransaction or an invoke that never reached the service, leaves both false.
+                boolean isSuccess = false;
+                boolean isCommitted = false;
                 try {
-                    cashLock.lockWithMonitor();
                     db.beginTransaction();
-                    // Method.invoke wraps whatever the service throws. That wrapping is the only
-                    // path that marks the call as failed.
-                    return method.invoke(service, args);
-                } catch (InvocationTargetException e) {
-                    isSuccess = false;
-                    // Rethrows the service's own exception, so callers see a BizException or any
-                    // other error as if they had called the service directly.
-                    throw e.getCause();
+                    try {
+                        Object result = method.invoke(service, args);
+                        isSuccess = true;
+                        return result;
+                    } catch (InvocationTargetException e) {
+                        // Rethrows the service's own exception, so callers see a BizException or
+                        // any other error as if they had called the service directly.
+                        throw e.getCause();
+                    } finally {
+                        // The transaction is ended with the success flag before the lock is
+                        // released, so it is finished before the next caller can lock.
+                        DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+                        isCommitted = isSuccess;
+                    }
                 } finally {
-                    // The transaction is ended with the success flag before the lock is released,
-                    // so it is finished before the next caller can lock. Both steps run whether
-                    // the call returned or threw, and the same flag goes to unlockWithBroadcast.
-                    DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
-                    cashLock.unlockWithBroadcast(isSuccess);
+                    // Runs even when beginning or ending the transaction threw, so the lock taken
+                    // above is never left held. Only a committed call is broadcast.
+                    cashLock.unlockWithBroadcast(isCommitted);
                 }
             }
         }));
+    }
+
+    /**
+     * Answers the methods of Object for a lockProxy without the lock or a transaction. hashCode and
+     * toString are the service's own; equals holds only for the proxy itself, which the wrapped
+     * service's equals cannot recognise.
+     */
+    private static Object invokeObjectMethod(Object proxy, Object service, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName())) {
+            return service.hashCode();
+        }
+        return service.toString();
     }
 
     /**
